The daemon only starts a sniff at construction and after a GPS fix. GPS updates arrive at most every 10 s and only after about 15 m of movement, and the daemon can pause them. A device that moves into a different mobile cell with no new fix therefore gets no new sniff. This is common indoors, in vehicles, or while GPS is paused. The constructor comment already promises "network update" as a trigger, and the class keeps a cell location it never fills.

A change of serving cell should refresh the Wi‑Fi scan data and start a sniff with the current sample. It should never start one more often than every 10 s, and it must not disturb the GPS countdown, idle counting or the shared last-sample state. Callers also need a way to end the cell subscription.

At the moment only two things start a sniff. The constructor starts one if `sampleSniffer.getCurrentSample()` is non-null. `MyLocationListener.onLocationChanged` starts one on every GPS fix. Fixes come from `requestLocationUpdates` with a 10 s minimum interval and a 15 m minimum distance, and `stopLocationUpdates` removes the listener altogether. So whenever GPS is quiet, nothing prompts the daemon to look at Wi‑Fi again: indoors, under cover, or after the listener has been stopped. That holds even when the phone has plainly moved. The Chinese comment in the constructor names a "network update" as the third trigger, and the class declares a `CellLocation cellLocation` field, yet no cell-change path exists.

A change of serving cell is a cheap, always-available signal that the device has moved. Listening for it through a `PhoneStateListener` with `LISTEN_CELL_LOCATION` costs far less than keeping GPS on. It also fits the existing shape well. A cell change becomes another trigger that calls `scanStore.refresh()` and then `runSniffTask`, in the same order the constructor uses for the startup sniff.

I want to keep the new trigger narrower than the GPS one. A GPS callback writes `SniffState.lastSample` with source 11, resets `sniffTimer`, and zeroes `idleCount`. None of that is right for a cell change. It carries no new coordinates, so writing the shared last sample or stamping it with the GPS source would misreport where the data came from. Resetting the timer or the idle count would keep a paused GPS strategy from ever settling. The cell path therefore only refreshes the scan store and sniffs with whatever `getCurrentSample()` returns. If that is null, because no fix has ever existed, it starts no sniff, just as the constructor does.

The daemon needs to store the last cell it saw so it reacts only to real changes. `PhoneStateListener.listen` delivers the current state right after registration. Without a stored value, that first callback would count as a change and start a sniff on top of the startup one. So the constructor seeds `cellLocation` from `telephonyManager.getCellLocation()`, and a callback whose location `equals` the stored one is ignored. `GsmCellLocation` and `CdmaCellLocation` both implement value equality, so comparing with `equals` is meaningful. A null location is ignored as well.

Reading the cell can fail. `getCellLocation` needs a location permission and throws `SecurityException` without it. A small helper catches that, logs through the same "sniffer" tag `runSniffTask` already uses, and returns null. The same applies when `telephonyManager` itself is null, which `getSystemService` can return on devices without a radio. Every use of the telephony manager is guarded for null so a Wi‑Fi-only tablet behaves exactly as it does today.

Cell changes can flap between two neighbouring towers many times a minute, and each sniff is an `AsyncTask` on the shared pool. So the cell path gets a minimum spacing of 10 s, matching the GPS minimum time already passed to `requestLocationUpdates`. I measure it with `SystemClock.elapsedRealtime()` rather than wall time, so clock changes cannot open or close the window. The last-sniff time starts at 0 and is only checked when it is positive. That way the first cell sniff after boot is not suppressed just because elapsed realtime is still below 10 000 ms.

One subtle choice is that the stored cell is updated even when a sniff is skipped by the spacing rule. Take cell A at startup and elapsed times in milliseconds. The registration callback with A is ignored. B arrives at 100000 and differs from A with no earlier cell sniff, so the store is refreshed, a sniff runs, and the last-sniff time becomes 100000. A arrives at 105000; only 5000 has passed, so nothing runs, but the stored cell becomes A. B arrives again at 112000; it differs from A and 12000 has passed, so a sniff runs. Today none of these callbacks exist, and all four moments produce no sniff at all.

The same rule applies when no sample exists: the change is recorded and not replayed later. I think that is acceptable. The next real cell change or GPS fix will sniff anyway, and replaying stale triggers would add complexity for little gain.

Where to create the listener matters. In older platform versions `PhoneStateListener` builds a `Handler` in its constructor, which needs a looper on the creating thread. `requestLocationUpdates` without a looper argument has the same requirement, so `startSniffing` must already run on a looper thread. The constructor carries no such guarantee. So the listener is created lazily in `startSniffing` and reused. Calling `listen` again with the same listener replaces the earlier registration, so repeated `startSniffing` calls do not stack subscriptions, just as the method already cancels the old timer before creating a new one. `listen` is also wrapped for `SecurityException`, so a missing permission only loses the cell trigger and leaves GPS and the timer working.

The listener is a static nested class holding a final reference to the daemon, the same pattern `MyLocationListener` uses. It forwards `onCellLocationChanged` to a package-private method on the daemon, which keeps the decision logic in one place. Strategies in this package could also call that method directly if they ever need to.

I keep `stopLocationUpdates` unchanged. It increments `idleCount` and removes only the GPS listener, and its callers probably use it to pause GPS when idle. Dropping cell listening there would defeat the point: a cell change is exactly what should still prompt a sniff while GPS is paused. Instead a separate public `stopCellUpdates` unregisters with `LISTEN_NONE`. It does nothing when there is no telephony manager or `startSniffing` was never called, and it leaves `idleCount` alone.

I considered adding the network location provider as a fallback. That would need a new source code for samples, and `SniffState.lastSample.source` is probably reported or stored elsewhere, so inventing a value is risky. I also considered having a cell change restart GPS updates automatically. That would cut across whatever strategy calls `stopLocationUpdates` and across the timer, whose behaviour lives in other classes. The cell trigger alone fills the gap with no change to stored data or to the existing GPS flow.

Beyond the new members, the file-level comment and the `startSniffing` doc comment need updating, since they describe the triggers. Two imports are needed, `android.os.SystemClock` and `android.telephony.PhoneStateListener`, both platform classes from packages the file already imports from. The comment on `cellLocation` should say what the field now holds.

A test should pin down several cases. The first registration callback carrying the seeded cell starts no sniff. A different cell starts exactly one sniff after a refresh. A second change within 10 s starts none but still updates the stored cell. A change after the window sniffs again. With no current sample, no sniff runs and the scan store is not refreshed. A cell change must leave `idleCount`, the timer and `SniffState.lastSample` untouched. With a null telephony manager, `startSniffing` and `stopCellUpdates` must both complete normally.

@@ -5,6 +5,9 @@
  * startSniffing registers the GPS listener and creates the countdown timer, which each later fix
  * dereferences; every fix also writes the shared SniffState.lastSample, starts another sniff and
  * zeroes idleCount. stopLocationUpdates removes the listener and increments idleCount.
+ * startSniffing also subscribes to cell location changes: a move to a different cell refreshes
+ * ScanStore and starts a sniff with the current sample, at most once per 10 s, without touching
+ * the timer, idleCount or SniffState.lastSample. stopCellUpdates ends that subscription.
  */
 package com.ct.bri.wifi.sdk.daemon.sniff;
 
@@ -18,7 +21,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.CellLocation;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -38,10 +43,16 @@
 	ScanStore scanStore;
 	SampleSniffer sampleSniffer;
 
+	/**
+	 * Last cell seen; seeded in the constructor and updated on every cell change, so callbacks
+	 * repeating the same cell are ignored.
+	 */
 	CellLocation cellLocation;
 	TelephonyManager telephonyManager;
 	private LocationManager locationManager;
 	private MyLocationListener locationListener = null;
+	/** Created lazily in startSniffing, which runs on a looper thread. */
+	private CellChangeListener cellListener = null;
 	private BroadcastReceiver wifiReceiver; // wifi广播
 	Context context;
 	// 后台嗅探策略
@@ -57,6 +68,11 @@
 	SniffCountdownTimer sniffTimer;
 	NetworkMonitor networkMonitor;
 
+	/** Minimum spacing between cell-triggered sniffs, matching the GPS minimum time. */
+	static final long MIN_CELL_SNIFF_INTERVAL = 10 * 1000;
+	/** Elapsed realtime of the last cell-triggered sniff; 0 until the first one. */
+	long lastCellSniffTime = 0;
+
 	public SniffDaemon(Context ctx) {
 
 		// 嗅探触发时机：1、手机启动时；2、GPS更新；3、网络更新；
@@ -77,6 +93,9 @@
 		sampleSniffer.updateLocation(location);
 
 		locationListener = new MyLocationListener(this);
+
+		// Seed the current cell so the first callback after registration is not taken as a move.
+		cellLocation = readCellLocation(telephonyManager);
 
 		scanStore.refresh();
 
@@ -117,6 +136,51 @@
 		}
 	}
 
+	/**
+	 * Reads the serving cell, or returns null without a telephony service or permission.
+	 */
+	private static CellLocation readCellLocation(TelephonyManager tm) {
+		if (tm == null) {
+			return null;
+		}
+		try {
+			return tm.getCellLocation();
+		} catch (SecurityException e) {
+			Log.i("sniffer", "no permission to read cell location");
+			return null;
+		}
+	}
+
+	/**
+	 * Handles a cell change: ignores null and unchanged cells, records the new cell, and then,
+	 * at most once per MIN_CELL_SNIFF_INTERVAL and only when a sample exists, refreshes the scan
+	 * store and starts a sniff. The timer, idleCount and SniffState.lastSample are left alone.
+	 * 
+	 * @param location
+	 */
+	final void onCellChanged(CellLocation location) {
+		if (location == null || location.equals(cellLocation)) {
+			return;
+		}
+		cellLocation = location;
+
+		long now = SystemClock.elapsedRealtime();
+		if (lastCellSniffTime > 0
+				&& now - lastCellSniffTime < MIN_CELL_SNIFF_INTERVAL) {
+			return;
+		}
+
+		LocationSample sample = sampleSniffer.getCurrentSample();
+		if (sample == null) {
+			return;
+		}
+		lastCellSniffTime = now;
+
+		// 网络（小区）变化，触发嗅探
+		scanStore.refresh();
+		runSniffTask(sample);
+	}
+
 	private static class SniffTask extends AsyncTask<LocationSample, Void, Void> {
 
 		private SniffDaemon sniff;
@@ -182,7 +246,22 @@
 		}
 	}
 
-	/** 启动GPS监听和嗅探倒计时 **/
+	/** 小区监听 **/
+	static class CellChangeListener extends PhoneStateListener {
+
+		private final SniffDaemon daemon;
+
+		CellChangeListener(SniffDaemon daemon) {
+			this.daemon = daemon;
+		}
+
+		@Override
+		public void onCellLocationChanged(CellLocation location) {
+			daemon.onCellChanged(location);
+		}
+	}
+
+	/** 启动GPS监听、小区监听和嗅探倒计时 **/
 	public final void startSniffing() {
 
 		// Updates arrive at most every 10 s and only after about 15 m of movement.
@@ -199,6 +278,20 @@
 		sniffTimer = new SniffCountdownTimer(this, 60000, 1000, 834);
 		// 启动计时器
 		sniffTimer.start();
+
+		// Subscribe to cell changes; listening again with the same listener replaces the earlier
+		// registration, so repeated calls do not stack.
+		if (telephonyManager != null) {
+			if (cellListener == null) {
+				cellListener = new CellChangeListener(this);
+			}
+			try {
+				telephonyManager.listen(cellListener,
+						PhoneStateListener.LISTEN_CELL_LOCATION);
+			} catch (SecurityException e) {
+				Log.i("sniffer", "no permission to listen cell location");
+			}
+		}
 	}
 
 	public final ScanSource getScanStore() {
@@ -222,4 +315,14 @@
 
 	}
 
+	/**
+	 * 停止小区监听. Leaves idleCount and the GPS listener unchanged; startSniffing subscribes
+	 * again.
+	 */
+	public final void stopCellUpdates() {
+		if (telephonyManager != null && cellListener != null) {
+			telephonyManager.listen(cellListener, PhoneStateListener.LISTEN_NONE);
+		}
+	}
+
 }
